The stroke view reads gradient colors and a gradient direction from its attributes and keeps them in fields. It also has a routine that turns a direction into start and end coordinates. None of this reaches the screen, though. The outline is always drawn in the single stroke color, so a layout that asks for a gradient outline silently gets plain red.

The outline should be painted with the configured colors along the configured direction whenever the gradient is on and there are enough colors to blend. Otherwise it should keep today's flat stroke color.

Today onDraw rebuilds the shared StaticLayout if needed. When isStrokeApplied is true, it hands the layout's paint to configureForStroke. That method sets the style to STROKE, the color to strokeColor and the width to strokeWidth, and nothing else. The gradient data is not used anywhere on the drawing path. mColors is filled from neonGradientColors and mDIRECTION from neonGradientDirection, and isGradientApplied defaults to true. calculateGradientPositions already produces the four coordinates for each direction, but nothing calls it. So the configuration exists end to end except for the one step that would use it, and the outline always comes out in strokeColor.

The fix belongs in configureForStroke, because that is where the paint for the outline gets its look. I want it to also set a shader on the paint. That shader is either a LinearGradient built from mColors and the direction's coordinates, or null. Null matters as much as the gradient. The paint belongs to the static layout that every instance shares, and the existing comment in onDraw already warns that styles set on it stay for later draws by any instance. If one view set a gradient and another view without a gradient drew next, the second would inherit the first view's shader unless every draw sets the shader explicitly. So setShader is called on every draw with either a fresh gradient or null. The comment in onDraw has to say this, since it currently only talks about the stroke style persisting.

The gradient needs a size, and I take it from the layout rather than from the view. onDraw translates the canvas by the left padding before drawing. The layout's own coordinate space therefore runs from 0 to staticLayout.getWidth() horizontally and 0 to staticLayout.getHeight() vertically. The layout width is calcWidth, which already excludes horizontal padding. Passing those two numbers into configureForStroke keeps the gradient aligned with the text it colors. Using getWidth() of the view would stretch the gradient across the padding too. configureForStroke therefore gains width and height parameters. It is private and has a single caller in onDraw, so nothing outside the class is affected.

I put the decision of whether a gradient can be built into a small private helper, createStrokeGradient, which returns a Shader or null. There are three reasons to return null. The first is that isGradientApplied is false. The second is that mColors is null or has fewer than two entries; LinearGradient's color-array constructor requires at least two colors and throws otherwise, and a throw in onDraw would be far worse than a plain outline. The third is that the start and end points coincide.

That third case comes straight from calculateGradientPositions. With a null mDIRECTION it returns four zeros. With TOP and a zero height it returns {0, 0, 0, 0} as well. A gradient whose two ends sit on the same point has no axis to spread colors along. Comparing positions[0] with positions[2] and positions[1] with positions[3] covers all such cases without special-casing directions.

An alternative is to pick a default direction when mDIRECTION is null, say left to right. I decided against it. calculateGradientPositions deliberately returns zeros for null rather than choosing a direction, and making the outline follow that rule keeps one meaning for "no direction" in the class. A view that only sets colors keeps its flat stroke color until a direction is given, either through the attribute or through setMDIRECTION.

mAngle is also read from attributes and left unused. Folding it in would mean a second way of computing coordinates that competes with the direction. I leave it alone so the change does one thing: make the existing direction-based gradient visible on the outline.

For the positions argument of LinearGradient I pass null, which spaces the colors evenly along the axis. The attributes offer no stop positions, so even spacing is the only sensible reading of a plain color array. CLAMP keeps the end colors beyond the axis. That matters for diagonal directions, where parts of the glyphs fall outside the projection of the start and end points.

Here is an example. A view has mColors of two entries, direction RIGHT, gradient on and stroke on, and its layout comes out 300 wide and 80 high. Today the outline is solid 0xFFFF0000 red, or whatever strokeColor holds. With the change, calculateGradientPositions gives {0, 0, 300, 0}. The start and end differ, so the paint gets a horizontal LinearGradient from x 0 to x 300, and the outline blends from the first color on the left to the second on the right.

Same view but direction TOP: today still solid red. Afterward the coordinates are {0, 80, 0, 0}, so the gradient runs from the bottom of the layout up to its top. If that view instead has mDIRECTION null, the coordinates are four zeros, the helper returns null, and the outline stays the solid stroke color exactly as now.

Still with that view, if setGradientApplied(false) is called, the next draw clears the shader and the outline reverts to strokeColor. The paint color is still set to strokeColor before the shader, so its alpha continues to modulate the gradient. With the default opaque red that changes nothing visible.

clearAllData already sets isGradientApplied to false and mColors and mDIRECTION to null, so a cleared view falls into the null-shader branch with no extra work. Constructors default isGradientApplied to true with mColors null. A view built without gradient attributes therefore still draws a flat outline, because the color check fails first. Callers that only use setStrokeApplied, setStrokeColor and setStrokeWidth see no difference unless they also configured gradient colors and a direction. The shared layout's text and text size are untouched, since only the paint's shader changes. Anything that asserts on the layout's text or text size keeps getting the same values.

Several comments now describe the old behavior and need mending. The header comment says the draw "restyles the layout's paint as a stroke", and the class javadoc says it draws "only the stroke outline". The field comments on mDIRECTION, mColors and isGradientApplied describe them only in terms of init, construction, clearAllData and calculateGradientPositions. Each should say how it now feeds the outline. I also need imports for LinearGradient and Shader from android.graphics, next to the existing Canvas and Paint imports.

A test should pin a few things down. After a draw with two colors, direction RIGHT and stroke applied, the shared layout's paint should carry a LinearGradient shader. After setGradientApplied(false) and another draw, the shader should be null again. A single-color array should leave the shader null rather than throw. So should a null direction. A second instance drawing after a gradient instance should leave no shader behind if it has no gradient of its own. The existing assertions on layout text and text size should still pass unchanged.

@@ -3,7 +3,9 @@
  * field, so every instance shares it and a draw by one view rebuilds it for that view's values.
  * onMeasure records the wrap width. onDraw then makes a fresh paint from the view's size and
  * typeface and has reinitialzieStaticLayout rebuild the layout if needed. If stroke drawing is on,
- * it restyles the layout's paint as a stroke and draws it shifted by the left padding. init fills
+ * it restyles the layout's paint as a stroke, colored by a linear gradient when the gradient is on
+ * and colors and a direction allow one, or by the stroke color otherwise, and draws it shifted by
+ * the left padding. init fills
  * the stroke, gradient and shadow fields from the NeonTextView attributes, and clearAllData puts
  * them back to defaults.
  */
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -24,7 +28,8 @@
 
 /**
  * Draws only the stroke outline of its text through one StaticLayout held in a static field, which
- * each draw rebuilds when it was laid out for another text, width, size or typeface.
+ * each draw rebuilds when it was laid out for another text, width, size or typeface. The outline
+ * follows the configured gradient colors and direction when possible, else the stroke color.
  */
 public final class NeonTextViewForStroke extends AppCompatTextView {
     /**
@@ -44,12 +49,13 @@
     private int calcWidth;
     private int mAngle;
     /**
-     * Picks the coordinate pattern in calculateGradientPositions; null there gives four zeros.
+     * Picks the coordinate pattern in calculateGradientPositions; null there gives four zeros,
+     * which leaves the outline in the flat stroke color.
      */
     private DIRECTION mDIRECTION;
     /**
      * The int array resource named by neonGradientColors; stays null when that attribute is absent
-     * or resolves to 0.
+     * or resolves to 0. At least two entries are needed for the outline to use a gradient.
      */
     private int[] mColors;
 
@@ -85,7 +91,8 @@
      */
     private float shadowAlpha;
     /**
-     * True after construction but false after clearAllData.
+     * True after construction but false after clearAllData. When false the outline is drawn in
+     * strokeColor even if colors and a direction are set.
      */
     private boolean isGradientApplied;
     /**
@@ -121,8 +128,10 @@
         canvas.translate((float) getPaddingLeft(), 0.0f);
         if (this.isStrokeApplied) {
             // Changes the paint owned by the shared layout, so the stroke style stays on it for
-            // later draws by any instance.
-            configureForStroke(staticLayout.getPaint());
+            // later draws by any instance. The shader is set or cleared on every draw, so one
+            // view's gradient never carries over to another view's outline. The size is the
+            // layout's own, matching the translated canvas.
+            configureForStroke(staticLayout.getPaint(), staticLayout.getWidth(), staticLayout.getHeight());
             staticLayout.draw(canvas);
         }
         // Undoes the translation so later drawing on the canvas is not shifted.
@@ -216,12 +225,33 @@
 
     /**
      * Color and width are reapplied on each draw, so setter changes appear the next time the view
-     * draws.
-     */
-    private final void configureForStroke(Paint paint) {
+     * draws. When a gradient can be built for the given size it colors the outline; otherwise any
+     * shader left on the shared paint is cleared and strokeColor shows.
+     */
+    private final void configureForStroke(Paint paint, int width, int height) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(this.strokeColor);
         paint.setStrokeWidth(this.strokeWidth);
+        paint.setShader(createStrokeGradient(width, height));
+    }
+
+    /**
+     * Returns null, meaning a flat strokeColor outline, when the gradient is off, fewer than two
+     * colors are set, or the direction gives the same start and end point for this size.
+     */
+    private final Shader createStrokeGradient(int width, int height) {
+        if (!this.isGradientApplied || this.mColors == null || this.mColors.length < 2) {
+            return null;
+        }
+        int[] positions = calculateGradientPositions(width, height);
+        // A null direction, or a zero width or height along the chosen axis, puts both ends on
+        // the same point, which cannot spread the colors.
+        if (positions[0] == positions[2] && positions[1] == positions[3]) {
+            return null;
+        }
+        // Null stop positions space the colors evenly from the start point to the end point.
+        return new LinearGradient((float) positions[0], (float) positions[1], (float) positions[2],
+                (float) positions[3], this.mColors, null, Shader.TileMode.CLAMP);
     }
 
     /**
